The check list keeps its items and their check boxes in two separate lists that have to stay in step, index for index. Every method that adds, clears or reads the list must touch both, and the selection lookup pairs them by position, so any future change that updates one list and forgets the other silently pairs items with the wrong boxes. Checking all and clearing all also repeat the same loop. Please simplify the bookkeeping so that each item stays tied to its own box, with the duplicated loops folded together. Callers must see no difference.

Today the class holds two parallel lists, items and boxes. add(item, selected) builds a box and then pushes the item onto items and the box onto boxes in two separate calls. removeAll clears both. getSelection walks an index from 0 to items.size() and uses the same index into boxes to decide which item to report. select and deselect index into boxes alone. Nothing in the types ties an item to its box; the pairing rests entirely on every method touching both lists in the same order.

That is the awkwardness I want gone. It is correct now, but it is the kind of invariant that breaks the first time someone adds a remove(index) or an insert at a position and updates only one of the two lists. getSelection would then happily report the wrong items as checked, with no error. The header comment of the file even spells out the arrangement ("two lists, index for index"), which is a sign the design needs explaining because the code does not enforce it.

The simplest fix the code itself suggests is to store each item together with its box in one small private holder, and keep a single list of those. I considered two alternatives. One is to drop the items list and hang the item on the box as a client property, but that trades a typed field for a cast out of a property map and hides the data in Swing. The other is a map from box to item or item to box; item to box fails because items may be equal or repeated, and a map from box to item would still need ordering and reads less plainly than a list. A private static nested class with two final fields is the smallest thing that makes the pairing structural.

With one list of entries, add builds the entry once and appends it; removeAll clears one list; getSelection loops over entries and adds entry.item when entry.box.isSelected(); select and deselect go through entries.get(index).box; setEnabled loops over entries. The forwarding listener inside add already captures the item directly, so it needs no change.

The second piece of duplication is selectAll and clearSelection, which are the same loop with true and false. I fold them into one private helper that sets every box to a given state, and keep both public methods as one-line calls to it, because callers use those names. The per-box item events still fire only for boxes whose state actually changes, since the helper still calls setSelected on each box exactly as the loops did.

getArray used to be a copy constructor over items; now it builds a fresh ArrayList from the entries, which is still a new list, so a caller that modifies the result still cannot change the check list. contains used items.contains, which compares with equals and handles a null argument. To keep precisely that behaviour without writing my own comparison, contains asks getArray() and calls contains on it. That copies the items, but the list is small UI data and the semantics stay identical, including the "an equal item counts as present" comment, which remains true.

Edge cases: select(5) on a list of three items threw IndexOutOfBoundsException from boxes.get and will throw the same exception from entries.get. A null item still shows as "null" and is still found by contains(null), since ArrayList.contains treats null the same way. The enabled-state handling is unchanged: new boxes copy isEnabled() in add, and setEnabled still pushes the state to every existing box. The listeners list is untouched and still survives removeAll, as its comment says.

For a concrete example, adding "A", "B" and "C" and then calling select(1) gives getSelection() equal to ["B"] under the present lines, because index 1 in boxes is checked and index 1 in items is "B"; under the new lines entry 1 holds both "B" and its checked box, so the result is again ["B"]. Calling clearSelection afterwards fires one deselect event for "B" in both versions and leaves getSelection empty, while selectAll fires three select events, one per box.

Other things that must change alongside: the file header comment describes the two-list layout and would become false, so it has to say that each item is kept with its box in one list. The field javadoc for the new list should say it holds each item with its box in the order added. No imports are needed; JCheckBox is already imported and ArrayList is in use.

A test should pin down that getSelection, getArray and contains return the same results before and after for a mix of checked and unchecked items, including a null item; that selectAll and clearSelection fire item events only for boxes whose state changes, with the item as the event's item; that removeAll leaves getArray empty while previously registered listeners still hear items added afterwards; and that setEnabled(false) disables every box.

@@ -1,6 +1,6 @@
 /*
- * Keeps items and their check boxes in two lists, index for index, and forwards every box's item
- * events to the registered listeners. Items are shown with String.valueOf, so a null item reads
+ * Keeps each item together with its check box in one list of entries, and forwards every box's
+ * item events to the registered listeners. Items are shown with String.valueOf, so a null item reads
  * "null". The list's enabled state is copied to boxes when they are added and whenever setEnabled
  * runs.
  */
@@ -34,12 +34,25 @@
 		JComponent getItemComponent();
 		}
 
+	/** An item together with the check box that shows it. */
+	private static class Entry<E>
+		{
+		final E item;
+		final JCheckBox box;
+
+		Entry(E item, JCheckBox box)
+			{
+			this.item = item;
+			this.box = box;
+			}
+		}
+
 	/**
 	 * When set, every item must be a CheckListItem, or add fails with a ClassCastException.
 	 */
 	private final boolean itemComponents;
-	private final ArrayList<T> items = new ArrayList<T>();
-	private final ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
+	/** Each item with its check box, in the order they were added. */
+	private final ArrayList<Entry<T>> entries = new ArrayList<Entry<T>>();
 	/**
 	 * Kept by removeAll, so listeners also hear of items added after it.
 	 */
@@ -84,8 +97,7 @@
 					listener.itemStateChanged(event);
 				}
 			});
-		items.add(item);
-		boxes.add(box);
+		entries.add(new Entry<T>(item,box));
 		add(box);
 		if (itemComponents)
 			{
@@ -111,30 +123,32 @@
 	public void removeAll()
 		{
 		super.removeAll();
-		items.clear();
-		boxes.clear();
+		entries.clear();
 		}
 
 	public boolean contains(T item)
 		{
 		// Uses equals, so an equal item counts as present.
-		return items.contains(item);
+		return getArray().contains(item);
 		}
 
 	/** All items, in order. */
 	public ArrayList<T> getArray()
 		{
-		// A copy, so changing it does not change the list.
-		return new ArrayList<T>(items);
+		// A fresh list, so changing it does not change the list.
+		ArrayList<T> array = new ArrayList<T>();
+		for (Entry<T> entry : entries)
+			array.add(entry.item);
+		return array;
 		}
 
 	/** The checked items, in order. */
 	public ArrayList<T> getSelection()
 		{
 		ArrayList<T> selection = new ArrayList<T>();
-		for (int i = 0; i < items.size(); i++)
-			if (boxes.get(i).isSelected())
-				selection.add(items.get(i));
+		for (Entry<T> entry : entries)
+			if (entry.box.isSelected())
+				selection.add(entry.item);
 		return selection;
 		}
 
@@ -146,31 +160,36 @@
 	public void select(int index)
 		{
 		// The box fires an item event to the listeners only when its state changes.
-		boxes.get(index).setSelected(true);
+		entries.get(index).box.setSelected(true);
 		}
 
 	public void deselect(int index)
 		{
-		boxes.get(index).setSelected(false);
+		entries.get(index).box.setSelected(false);
 		}
 
 	public void selectAll()
 		{
-		for (JCheckBox box : boxes)
-			box.setSelected(true);
+		setAllSelected(true);
 		}
 
 	public void clearSelection()
 		{
-		for (JCheckBox box : boxes)
-			box.setSelected(false);
+		setAllSelected(false);
+		}
+
+	/** Checks or unchecks every box; each box that changes fires its item event. */
+	private void setAllSelected(boolean selected)
+		{
+		for (Entry<T> entry : entries)
+			entry.box.setSelected(selected);
 		}
 
 	public void setEnabled(boolean enabled)
 		{
 		super.setEnabled(enabled);
-		for (JCheckBox box : boxes)
-			box.setEnabled(enabled);
+		for (Entry<T> entry : entries)
+			entry.box.setEnabled(enabled);
 		}
 
 	public void addItemListener(ItemListener listener)
